Decoding offers no way to bound the memory of the resulting bitmap. The size follows from the image dimensions and its sample size alone, so one very large picture can claim tens of megabytes. The recovery decode ignores even the sample size and requested config, returning a full-resolution bitmap in the default config.

Callers should be able to give a byte limit for both full and sampled decoding and get the image reduced until it fits, or an IllegalArgumentException when it cannot fit. Recovery should always honour sample size and requested config. Calls without a limit otherwise behave as today.

Both decode methods build their options through createOptions, which copies image.getSampleSize() into inSampleSize and runs a bounds-only pass. decodeStream then computes byteSize from outWidth and outHeight through computeByteSize. Nothing between those two steps asks whether the result is acceptable. If whoever set the sample size on the image did not foresee a huge picture, the decoder simply requests whatever the dimensions imply.

This class is the right place for a limit because it is where dimensions become bytes. ArgbDecoder and WideGamutDecoder each supply their own computeByteSize, so the same picture probably costs a different amount in each. A caller choosing a sample size in advance would have to duplicate that knowledge, and would also have to know that a failed decode in another config is repeated as ARGB_8888. Here the real size function and the final config are both at hand.

Take a 4000 by 3000 picture with sample size 1, and assume the subclass counts four bytes per ARGB_8888 pixel. Today the computed size is 48,000,000 bytes and there is no argument to prevent it. With a limit of 16,000,000, the first bounds pass still gives 48,000,000, which is too much, so the sample size becomes 2, the bounds become 2000 by 1500, and the size becomes 12,000,000. That fits, and decoding proceeds with those options.

I double the sample size instead of computing an exact ratio, because BitmapFactory rounds sample sizes to powers of two anyway. An image that already carries a sample size starts from that value, so the limit can only reduce further and never undoes a reduction somebody asked for. The result may land well below the limit, which is the normal price of subsampling. Scaling precisely would need a second bitmap and a drawing step, and that works against a memory limit.

For each candidate I repeat the bounds pass instead of dividing the width and height myself. Rounding of odd dimensions can vary with the image format, and the pooled bitmap has to be large enough for what BitmapFactory actually writes. Asking the platform keeps the computed size and the decode in agreement. A bounds pass mostly reads the header, and it is repeated only while the picture is still too large, so the cost is a few short reads in exceptional cases.

The loop needs a firm end. A limit of zero, a negative limit, or one smaller than a single pixel can never be met. If the next pass shrinks neither width nor height, I throw IllegalArgumentException with the limit in its message. This covers a picture already down to one by one, and also any format that might not respond to a larger sample size. A picture one pixel wide and very tall still works, because its height keeps shrinking and only one dimension has to make progress.

The ARGB_8888 retry is the subtle part. Suppose the same picture is requested as RGB_565 with a limit of 8,000,000, and the subclass counts two bytes per pixel. Sample size 1 gives 24,000,000 and sample size 2 gives 6,000,000, which fits. If that decode throws, reusing sample size 2 in ARGB_8888 would need 12,000,000. So the retry has to carry the limit and size itself afresh, which leads to sample size 4 and 1000 by 750, or 3,000,000 bytes.

The recovery path needs attention as well. When the pooled decode throws IllegalArgumentException, the stream is reset and BitmapFactory.decodeStream(is) is called with no options at all. The picture from my first example, carrying sample size 2, would come back from there at 4000 by 3000. That defeats a limit completely, and it is wrong even without one, since the image's own sample size is silently dropped. I give the recovery decode its own options holding the sample size and the preferred config.

I do not hand it the existing bmpOptions, because those still carry inBitmap, and the whole point of this attempt is to do without the pooled bitmap. Copying just the two settings that decide memory keeps the rest of that path as it is: it still requests no mutable bitmap and no particular colour space. A caller without a limit does notice one difference, namely that a recovered bitmap now follows the requested config and sample size. That is intended and belongs to the request.

A preferred config is only a preference, though. A picture with transparency asked for as RGB_565 may still come back with four bytes per pixel when no bitmap is supplied. So the recovered bitmap's allocation is compared with the limit, and if it is too large it is recycled and the original exception is rethrown. For a config other than ARGB_8888 this leads into the normal retry, which picks a sample size suited to the larger pixels. With no limit the comparison can never be true.

Calls without a limit should keep their present order of events. I represent the absence of a limit as Integer.MAX_VALUE and return straight after the ordinary bounds pass in that case, without calling computeByteSize early. That matters because a subclass may reject a config there; today such an exception arises inside the try block and triggers the ARGB_8888 retry. Measuring up front for everyone would move it outside that block and lose the retry.

For a limited call, measuring does happen before the try block, and I think that is correct. When the limit is impossible, repeating the work in a config with as many or more bytes per pixel is usually pointless, and the caller should receive the clear exception at once. The existing decodeFull, decodeSampled, decodeStream and createOptions signatures all remain, so the two subclasses need no change. The limited variants sit beside them as new final methods. Offering them through the Decoder interface would be a separate step, since other implementers would probably have to follow.

The limit applies to the size requested from the pool, not to the physical size of whatever bitmap the pool hands back. A pool may choose to lend a larger one, and the decoder has no control over that. I state this in the comments so nobody reads the number as a guarantee about the pool's own accounting. For sampled decoding the truncation to length bytes and the marker handling are independent of the limit, because the dimensions come from the image's own stream.

Tests should pin the two worked examples, checking the size asked of the pool and the sample size used. They should cover a picture exactly at the limit, which must not be reduced, and an impossible limit, which must raise IllegalArgumentException without touching the pool. A failing RGB_565 decode should show the retry choosing a new sample size. The recovery path deserves a case with sample size 2 and no limit, asserting reduced dimensions, and one where the recovered bitmap is over the limit and is recycled.

@@ -5,7 +5,9 @@
  * takes a pooled bitmap of the size the subclass computes and decodes into it. If that throws a
  * RuntimeException and the requested config was not ARGB_8888, the whole decode is tried once more
  * as ARGB_8888. Sampled decoding reads at most length bytes and appends an end-of-image marker
- * when the data is incomplete.
+ * when the data is incomplete. decodeFullWithin and decodeSampledWithin do the same work under a
+ * byte limit: the sample size is doubled until computeByteSize reports a size within the limit,
+ * and the ARGB_8888 retry chooses its sample size again because its pixels may be larger.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bitmap;
 
@@ -32,6 +34,8 @@
 
     // JPEG end-of-image marker, appended when the encoded data is truncated
     public static final byte[] EOI_MARKER;
+    // Byte limit that no bitmap can exceed; stands for decoding without a limit
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final BitmapPool bitmapPool;
     /**
      * Holds 16384-byte ByteBuffers whose backing arrays serve as BitmapFactory's inTempStorage;
@@ -69,6 +73,15 @@
      * fallback path, which uses a plain releaser.
      */
     public final CloseableReference decodeStream(InputStream is, BitmapFactory.Options bmpOptions, boolean useSrgb) {
+        return this.decodeStreamWithin(is, bmpOptions, useSrgb, NO_LIMIT);
+    }
+
+    /**
+     * Does the work of decodeStream. The options must already describe a bitmap within
+     * maxByteSize; the limit is checked here only for the fallback bitmap, whose config
+     * BitmapFactory may choose differently from the requested one.
+     */
+    private CloseableReference decodeStreamWithin(InputStream is, BitmapFactory.Options bmpOptions, boolean useSrgb, int maxByteSize) {
         Objects.requireNonNull(is);
         int byteSize = this.computeByteSize(bmpOptions.outWidth, bmpOptions.outHeight, bmpOptions);
         BitmapPool pool = this.bitmapPool;
@@ -99,8 +112,19 @@
             try {
                 // retry without reusing the pooled bitmap
                 is.reset();
-                Bitmap fallback = BitmapFactory.decodeStream(is);
+                // Only the settings that decide the bitmap's size are carried over; inBitmap must
+                // stay unset here.
+                BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+                fallbackOptions.inSampleSize = bmpOptions.inSampleSize;
+                fallbackOptions.inPreferredConfig = bmpOptions.inPreferredConfig;
+                Bitmap fallback = BitmapFactory.decodeStream(is, null, fallbackOptions);
                 if (fallback == null) {
+                    throw argumentException;
+                }
+
+                // The preferred config is only a hint, so the bitmap can still be too large.
+                if (fallback.getAllocationByteCount() > maxByteSize) {
+                    fallback.recycle();
                     throw argumentException;
                 }
 
@@ -133,16 +157,26 @@
 
     @Override
     public final CloseableReference decodeFull(EncodedImage image, Bitmap.Config bmpConfig, boolean useSrgb) {
-        BitmapFactory.Options options = BitmapDecoder.createOptions(image, bmpConfig);
+        return this.decodeFullWithin(image, bmpConfig, useSrgb, NO_LIMIT);
+    }
+
+    /**
+     * Like decodeFull, but reduces the image until the size requested from the pool is at most
+     * maxByteSize. Integer.MAX_VALUE means no limit. Throws IllegalArgumentException when even the
+     * smallest reduction of the image is larger than maxByteSize.
+     */
+    public final CloseableReference decodeFullWithin(EncodedImage image, Bitmap.Config bmpConfig, boolean useSrgb, int maxByteSize) {
+        BitmapFactory.Options options = this.createOptionsWithin(image, bmpConfig, maxByteSize);
         // Only a request that is not ARGB_8888 gets a second try, and that try asks for ARGB_8888,
         // so the recursion goes at most one level deep.
         boolean retryWithArgb = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            return this.decodeStream(image.getInputStream(), options, useSrgb);
+            return this.decodeStreamWithin(image.getInputStream(), options, useSrgb, maxByteSize);
         }
         catch(RuntimeException exception) {
             if (retryWithArgb) {
-                return this.decodeFull(image, Bitmap.Config.ARGB_8888, useSrgb);
+                // The limit goes along, so the sample size is chosen again for ARGB_8888 pixels.
+                return this.decodeFullWithin(image, Bitmap.Config.ARGB_8888, useSrgb, maxByteSize);
             }
 
             throw exception;
@@ -151,11 +185,21 @@
 
     @Override
     public final CloseableReference decodeSampled(EncodedImage image, Bitmap.Config bmpConfig, int length, boolean useSrgb) {
+        return this.decodeSampledWithin(image, bmpConfig, length, useSrgb, NO_LIMIT);
+    }
+
+    /**
+     * Like decodeSampled, but reduces the image until the size requested from the pool is at most
+     * maxByteSize. The limit counts bytes of the decoded bitmap, while length counts bytes of the
+     * encoded data. Integer.MAX_VALUE means no limit. Throws IllegalArgumentException when even
+     * the smallest reduction of the image is larger than maxByteSize.
+     */
+    public final CloseableReference decodeSampledWithin(EncodedImage image, Bitmap.Config bmpConfig, int length, boolean useSrgb, int maxByteSize) {
         boolean retryWithArgb = true;
         // complete JPEG data ends with the end-of-image marker
         boolean isComplete = image.isCompleteAt(length);
 
-        BitmapFactory.Options options = BitmapDecoder.createOptions(image, bmpConfig);
+        BitmapFactory.Options options = this.createOptionsWithin(image, bmpConfig, maxByteSize);
         InputStream stream = Objects.requireNonNull(image.getInputStream());
         // When the image holds more bytes than length, only the first length bytes are read.
         if (image.getSize() > length) {
@@ -173,13 +217,13 @@
         }
 
         try {
-            return this.decodeStream(stream, options, useSrgb);
+            return this.decodeStreamWithin(stream, options, useSrgb, maxByteSize);
         }
         catch(RuntimeException exception) {
             if (retryWithArgb) {
                 // Retries the whole sampled decode as ARGB_8888, rebuilding the options and
-                // stream; this happens at most once.
-                return this.decodeSampled(image, Bitmap.Config.ARGB_8888, length, useSrgb);
+                // stream under the same limit; this happens at most once.
+                return this.decodeSampledWithin(image, Bitmap.Config.ARGB_8888, length, useSrgb, maxByteSize);
             }
 
             throw exception;
@@ -193,10 +237,46 @@
      * outside their try blocks, so this failure is never retried.
      */
     public static BitmapFactory.Options createOptions(EncodedImage image, Bitmap.Config bmpConfig) {
+        return BitmapDecoder.createSampledOptions(image, bmpConfig, image.getSampleSize());
+    }
+
+    /**
+     * Starts from the image's own sample size and doubles it until the bitmap fits maxByteSize.
+     * Every candidate gets its own bounds pass, so the size is computed from the dimensions
+     * BitmapFactory really produces and not from a guess at its rounding.
+     */
+    private BitmapFactory.Options createOptionsWithin(EncodedImage image, Bitmap.Config bmpConfig, int maxByteSize) {
+        BitmapFactory.Options options = BitmapDecoder.createOptions(image, bmpConfig);
+        // Without a limit the size is left to decodeStreamWithin, so a config that computeByteSize
+        // rejects still fails inside the caller's try block and is retried as ARGB_8888.
+        if (maxByteSize == NO_LIMIT) {
+            return options;
+        }
+
+        int byteSize = this.computeByteSize(options.outWidth, options.outHeight, options);
+        while (byteSize > maxByteSize) {
+            int sampleSize = Math.max(options.inSampleSize, 1) * 2;
+            BitmapFactory.Options smaller = BitmapDecoder.createSampledOptions(image, bmpConfig, sampleSize);
+            // No dimension shrinks any more, so a larger sample size cannot help.
+            if (smaller.outWidth >= options.outWidth && smaller.outHeight >= options.outHeight) {
+                throw new IllegalArgumentException("Image cannot be decoded within " + maxByteSize + " bytes");
+            }
+
+            options = smaller;
+            byteSize = this.computeByteSize(options.outWidth, options.outHeight, options);
+        }
+
+        return options;
+    }
+
+    /**
+     * Does the work of createOptions for a given sample size, which replaces the image's own.
+     */
+    private static BitmapFactory.Options createSampledOptions(EncodedImage image, Bitmap.Config bmpConfig, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size is set before the bounds pass, so outWidth and outHeight are the sampled
         // dimensions that computeByteSize receives.
-        options.inSampleSize = image.getSampleSize();
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(image.getInputStream(), null, options);
         if (options.outWidth != -1 && options.outHeight != -1) {
